The styled scanner view is only ever checked with its box at one fixed position and against one camera resolution. Its corner checks are patchy. The top-right corner is never looked at. The bottom-left corner is never looked at. The bottom-right corner has only its vertical arm checked. Mistakes in drawing any one corner, in applying the top margin, or in scaling the scan rectangle could slip through. The tests should check both arms of every corner and where each arm stops. They should also cover a box placed with a different top margin and a second camera resolution.

The styled helper builds a view from an attribute set with a 100x80 box, a 30 px top margin, centring switched off, a green mask and a 4 px red corner stroke with 20 px arms. Laid out at 200x300, that puts the box at (50, 30)-(150, 110). The drawing test confirms the mask just outside and the clear area just inside each of the four edges. For the corners, though, it checks only three red pixels and one mask pixel past the end of an arm. Those are the top arm and left arm of the top-left corner and the right arm of the bottom-right corner.

That leaves most of the corner drawing unchecked. If the top-right corner were missing entirely, nothing would fail. The same holds for the bottom-left corner, or for the bottom arm of the bottom-right corner. The "not beyond 20 px" promise in the comment is only pinned on the upper part of the left edge. I want each of the eight arms checked at least once in red. I also want each arm checked in mask just past where it should stop.

The red pixels I pick mirror the existing ones. Existing checks use y 29 just above the top edge, x 49 left of the left edge and x 151 right of the right edge. By the same symmetry, y 111 sits just below the bottom edge. The new red points are (140, 29) and (151, 40) for the top-right corner. For the bottom-left they are (49, 100) and (60, 111), and (140, 111) covers the bottom arm of the bottom-right corner. Each is well inside a 20 px arm, whether the arm is measured from the box corner or from the outer edge of the stroke.

For the "not beyond" side I keep a margin too. From x 50, a top arm ends at 70, or 74 if measured from the stroke's outer edge, so x 75 is mask. A right-hand arm begins at 130, or 126, so x 125 is mask. On the verticals, the lower arms start at y 90, or 86 if measured from the stroke's outer edge, so y 85 is mask. The upper-left check at y 60 already exists, and I add its counterpart at (151, 60) on the right. These points lie on the same rows and columns as the existing edge checks. So they only assume what the file already asserts about where the strokes land.

The second gap is the placement itself. Only one margin value is ever used, so the box could be anchored at y 30 by accident and every test would still pass. The cheapest way to vary it is to let the helper take the margin. I split it into a no-argument form that keeps today's 30 px, so the existing tests are unchanged. The second form takes the margin in pixels and builds the attribute string from it. I could have copied the whole attribute set into a new test, but that would duplicate eight lines. Later changes to the shared style would then have to be made twice.

With a 0 px margin the box becomes (50, 0)-(150, 80). I avoid pixels near y 0, because I do not want to rely on whether the top stroke lies above, across or below the box edge. Instead I check the lower half. (100, 79) must be clear and (100, 81) mask. (100, 100) must be mask, although under the 30 px margin that point lies inside the box. The left arm of the bottom-left corner now covers y 60 to 80, so (49, 70) turns red. Today that same pixel is asserted as mask, which makes it a sharp contrast. (60, 81) should be red on the bottom arm, and (49, 40), in the middle of the left edge, stays mask.

The scan rectangle test pins one mapping. The view width of 200 is scaled by the camera y of 400, a factor of 2. The view height of 300 is scaled by the camera x of 900, a factor of 3. That gives (100, 90, 300, 330) for the box (50, 30, 150, 110). Because both factors differ and both are whole numbers, this one case already separates the axes well. But it does not show that the rectangle follows the box when the box moves. Nor does it show that a different camera resolution rescales the result rather than leaving the factors baked in.

So I add two cases. With a 0 px margin and the same camera size, the top becomes 0 × 3 = 0 and the bottom 80 × 3 = 240. The left and right stay at 100 and 300, so the expected rectangle is (100, 0, 300, 240). With the original box and a camera of (600, 200), the width factor is 200 / 200 = 1 and the height factor 600 / 300 = 2. That gives (50, 60, 150, 220). I keep the first point equal to the view size in both cases, as the existing test does. Whether the mapping reads the view size or that point probably does not matter here, and I do not want the new cases to depend on it. Every product is an exact integer, so rounding inside the mapping cannot blur the expectations.

The code-made view test I leave alone. Its default box puts the top stroke inside the box, which differs from the styled view. Drawing conclusions about its other corners would rest on guesses about the default stroke placement rather than on anything the existing checks establish.

No import is needed, since Rect, Point and Color are already in use. No existing check changes. The existing tests call the no-argument helper, which produces exactly the same view as before. The only other touch is a short doc comment on the new helper form, so the comment on the original still describes the 30 px case accurately.

@@ -28,10 +28,15 @@
 
     /** A 200x300 view whose box is 100x80 at (50, 30), drawn with a 4 px red corner stroke. */
     private ScannerStyleView styledView() {
+        return styledView(30);
+    }
+
+    /** The same styled view, but with the box's top edge {@code marginTop} px from the top. */
+    private ScannerStyleView styledView(int marginTop) {
         return new ScannerStyleView(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.dhscanner_scanRectWidth, "100px")
                 .addAttribute(R.attr.dhscanner_scanRectHeight, "80px")
-                .addAttribute(R.attr.dhscanner_scanRectMarginTop, "30px")
+                .addAttribute(R.attr.dhscanner_scanRectMarginTop, marginTop + "px")
                 .addAttribute(R.attr.dhscanner_scanRectInCenter, "false")
                 .addAttribute(R.attr.dhscanner_scanMaskColor, "#FF00FF00")
                 .addAttribute(R.attr.dhscanner_cornerColor, "#FFFF0000")
@@ -66,6 +71,20 @@
         assertEquals(Color.RED, bitmap.getPixel(49, 40));
         assertEquals(Color.RED, bitmap.getPixel(151, 100));
         assertEquals(MASK, bitmap.getPixel(49, 60));
+        // Both arms of every corner are drawn.
+        assertEquals(Color.RED, bitmap.getPixel(140, 29));
+        assertEquals(Color.RED, bitmap.getPixel(151, 40));
+        assertEquals(Color.RED, bitmap.getPixel(49, 100));
+        assertEquals(Color.RED, bitmap.getPixel(60, 111));
+        assertEquals(Color.RED, bitmap.getPixel(140, 111));
+        // And every arm stops short of the middle of its edge.
+        assertEquals(MASK, bitmap.getPixel(75, 29));
+        assertEquals(MASK, bitmap.getPixel(125, 29));
+        assertEquals(MASK, bitmap.getPixel(151, 60));
+        assertEquals(MASK, bitmap.getPixel(151, 85));
+        assertEquals(MASK, bitmap.getPixel(75, 111));
+        assertEquals(MASK, bitmap.getPixel(125, 111));
+        assertEquals(MASK, bitmap.getPixel(49, 85));
     }
 
     @Test
@@ -77,6 +96,40 @@
         Rect rect = view.getScanRect(new Point(200, 300), new Point(900, 400));
 
         assertEquals(new Rect(100, 90, 300, 330), rect);
+    }
+
+    @Test
+    public void marginTopMovesTheBoxAndItsCorners() {
+        // With no margin the box is 100x80 at (50, 0), so it ends at y 80.
+        Bitmap bitmap = draw(styledView(0), 200, 300);
+
+        assertEquals(0, bitmap.getPixel(100, 79));
+        assertEquals(MASK, bitmap.getPixel(100, 81));
+        assertEquals(MASK, bitmap.getPixel(100, 100));
+        assertEquals(MASK, bitmap.getPixel(49, 40));
+        assertEquals(Color.RED, bitmap.getPixel(49, 70));
+        assertEquals(Color.RED, bitmap.getPixel(60, 81));
+    }
+
+    @Test
+    public void getScanRectFollowsTheBoxWhenTheMarginChanges() {
+        ScannerStyleView view = styledView(0);
+        view.layout(0, 0, 200, 300);
+
+        Rect rect = view.getScanRect(new Point(200, 300), new Point(900, 400));
+
+        assertEquals(new Rect(100, 0, 300, 240), rect);
+    }
+
+    @Test
+    public void getScanRectScalesWithTheCameraResolution() {
+        ScannerStyleView view = styledView();
+        view.layout(0, 0, 200, 300);
+
+        // Camera y 200 over view width 200, camera x 600 over view height 300.
+        Rect rect = view.getScanRect(new Point(200, 300), new Point(600, 200));
+
+        assertEquals(new Rect(50, 60, 150, 220), rect);
     }
 
     @Test
